The version-check tests hard-code the server answers as 2 for "newer" and 1 for "same", so they quietly assume the app under test is at version code 1. Once the app's version code is raised, the "newer" case stops being newer and fails. The "same" case becomes an older-version case and still passes without proving anything. The tests should work out the installed version code and pick server versions relative to it. An older server version is not covered at all and should be: it must show no update dialog either.

Today the two tests call launchAgainstServerVersion with literal numbers. The first writes a version.json whose "version" is 2 and expects an UpdateDialog. The second writes 1 and expects no dialog. The file never says what version the app itself reports. It only calls 1 the "same" version and 2 the "newer" one, which holds only while the build's version code is exactly 1. That is true on the day the tests are written and false after the first release that bumps it.

The two tests break in different ways when that happens. Say the app moves to version code 3. The "newer" test writes 2, which is now older than the installed app. MainActivity probably compares the server number against the installed version code and decides no update is needed, so findFragmentByTag("UpdateDialog") returns null and assertTrue(dialog instanceof UpdateDialog) fails. That failure is at least loud. The "same" test is worse. It writes 1, which is also older, so no dialog appears and assertNull passes. The test keeps its name but no longer checks the equal-version boundary, and nobody would notice that it had become meaningless.

The cause is that the expected outcome depends on a number the test does not control. The fix is to read that number at run time. Robolectric is already the runner here, and RuntimeEnvironment.getApplication() gives the application it built from the merged manifest. Its package manager returns a PackageInfo for the app's own package name, whose versionCode is what the build declares. I want a small private helper, installedVersion(), that returns that value. The three tests then pass installedVersion() + 1, installedVersion() and installedVersion() - 1 to launchAgainstServerVersion.

I also considered reading the version code from the generated build-config class. That would couple the test to a generated class whose presence depends on build settings. PackageInfo goes through the same platform API an app normally uses to learn its own version, and it needs nothing beyond Robolectric and the Android framework, which the file already uses. PackageInfo.versionCode is deprecated in favour of the long version code on newer API levels. The JSON field is an int, though, and the int form is enough for any realistic version code, so I take the int and suppress the deprecation warning on that one helper only.

One edge case needs care. If the merged manifest carries no version code, Robolectric would probably report 0. The "same" case would then write 0, and the "older" case would write -1, and both would pass for the wrong reason. So the helper asserts versionCode > 0 with a clear message before returning it. That way a broken manifest setup fails with an explanation instead of silently testing nothing. With a real version code of 1 the older case writes 0, which is still a valid integer in the JSON, so the helper needs no special handling for the smallest version.

The new older-version test matters because it is the case the current suite can only hit by accident. The app's comparison should be strictly greater-than. Without an explicit older case, a comparison written as "not equal" would pass both existing tests and still nag users whose build is newer than what the server advertises, for example during a staged rollout. The new test pins that down. It launches against installedVersion() - 1 and asserts that no fragment is registered under "UpdateDialog", just as the same-version test does.

Take a concrete case with version code 3. Today the three situations come out as: server 2, no dialog, so the newer test fails; server 1, no dialog, so the same test passes vacuously; and there is no older test at all. After the change the servers are 4, 3 and 2. The first shows the dialog whose tvName reads "New version" and whose button opens "market://details?id=" plus the package name. The second and third show nothing. With version code 1 the values become 2, 1 and 0. The first two match what the file writes today, so today's behaviour is kept exactly for the current build.

launchAgainstServerVersion itself does not change behaviour. It still writes the file into the TemporaryFolder and sets and clears the apistandin.data property. It still starts and stops the stand-in on port 18089 and polls the LiveData for up to 10 seconds. Its javadoc should now say that the number it receives is the absolute server version and that callers derive it from the installed one. Without that, someone might go back to passing literals.

A few things need checking rather than assuming. installedVersion() must be callable before the activity is built, because the JSON is written before Robolectric.buildActivity runs. RuntimeEnvironment's application exists once the runner has set up the test, so that order is fine. The new imports are org.robolectric.RuntimeEnvironment and android.content.pm.PackageInfo. getPackageInfo declares a checked NameNotFoundException, and the helper simply declares throws Exception, as the test methods already do. Every existing assertion stays as it is; only the numbers passed in become relative.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -37,7 +39,8 @@
 
   @Test
   public void newerServerVersionShowsUpdateDialogThatOpensTheStorePage() throws Exception {
-    MainActivity activity = launchAgainstServerVersion(2);
+    // One above the installed version code, whatever the build is currently at.
+    MainActivity activity = launchAgainstServerVersion(installedVersion() + 1);
     // The dialog is looked up by the tag "UpdateDialog". Its tvName shows the JSON "title" field.
     Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("UpdateDialog");
     assertTrue(dialog instanceof UpdateDialog);
@@ -51,11 +54,34 @@
 
   @Test
   public void sameServerVersionShowsNoDialog() throws Exception {
-    MainActivity activity = launchAgainstServerVersion(1);
+    MainActivity activity = launchAgainstServerVersion(installedVersion());
     assertNull(activity.getSupportFragmentManager().findFragmentByTag("UpdateDialog"));
   }
 
-  /** Starts MainActivity against the API stand-in and waits until the version answer has reached the screen. */
+  @Test
+  public void olderServerVersionShowsNoDialog() throws Exception {
+    // A server that lags behind the installed build must not ask the user to "update" to it.
+    MainActivity activity = launchAgainstServerVersion(installedVersion() - 1);
+    assertNull(activity.getSupportFragmentManager().findFragmentByTag("UpdateDialog"));
+  }
+
+  /**
+   * Reads the version code the app under test is installed with, so the server versions above are
+   * chosen relative to it instead of assuming the build is at version 1.
+   */
+  @SuppressWarnings("deprecation")
+  private static int installedVersion() throws Exception {
+    PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+        .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0);
+    // Without a real version code the same and older cases would pass without testing anything.
+    assertTrue("the app under test has no version code", info.versionCode > 0);
+    return info.versionCode;
+  }
+
+  /**
+   * Starts MainActivity against the API stand-in and waits until the version answer has reached the screen.
+   * The version passed in is the absolute server version; callers derive it from installedVersion().
+   */
   private MainActivity launchAgainstServerVersion(int version) throws Exception {
     File folder = data.getRoot();
     // The answer has a numeric version plus a title and a description. Only the version and the
